The teacher comment bottom window can end up the wrong size and can crash when it is shown. Its height is worked out once from the layout measured with no width limit, even though the window always spans the full width. Text that wraps at the real width gets no room, so the bottom of the content, including the cancel text, can be cut off. Showing it anchored on a root view, or on a view not yet attached, throws after the window has already appeared. The height should match the width the window really gets, and any anchor should work.

The window is created with MATCH_PARENT width and WRAP_CONTENT height. In init the inflated content is then measured with UNSPECIFIED specs for both width and height, and the measured height replaces the WRAP_CONTENT height through setHeight. The comment above that block says this gives the layout's natural height. That height is only natural if the content never depends on its width. Measuring with an UNSPECIFIED width lets every TextView report its text on as few lines as it likes, as if the screen were endlessly wide.

When the window is shown it is as wide as its parent window. A title or cancel text that does not fit on one line at that width wraps, and the content then wants more height than was measured. The window height is a fixed number, not WRAP_CONTENT, so the extra line has no room and the lowest part of the layout is clipped. The title text is fixed in the layout, so whether it wraps depends on its length, the display width and the user's font scale. A large font scale makes wrapping likely even for short strings.

Here is an example. On a display 1080 pixels wide, a title whose single line would need 1300 pixels is measured today as one line, and the window height holds one title line plus the cancel text. On screen the title wraps to two lines, and the bottom of the content is pushed out of the window by one line height. If the content is measured with an EXACTLY spec of 1080, the title is measured as two lines and the window height grows by that line, so nothing is cut.

showAtLocation has its own problem. After super.showAtLocation has already put the window on screen, it casts parent.getParent() to View and measures it with UNSPECIFIED specs. The measured height is read and thrown away. If the anchor is a root view such as the decor view, its parent is the view root, which is not a View, and the cast throws a ClassCastException. If the anchor is not attached, getParent() returns null and the measure call throws a NullPointerException. Either way the exception reaches the caller while the window is already showing. Even when it does not throw, measuring someone else's view with UNSPECIFIED specs outside a layout pass overwrites that view's measured size for no benefit. The doc comment admits the restriction by saying parent must sit inside another View.

That measurement looks like an attempt to learn how much space the window gets, so the fix belongs in the same place. Before showing, I read the width of parent.getRootView(). getRootView works for any view, attached or not, and returns the view itself when it has no parent, so no cast is needed and nothing in the anchor's hierarchy is measured or changed. I then measure the content against that width and set the height. If the root view has not been laid out yet its width is 0, so I fall back to the display width from the Activity's resources. That is the best guess before layout and matches what init uses.

Both init and showAtLocation need the same measurement, so I put it in one private helper. It measures mMenuView at exactly the given width with an UNSPECIFIED height and returns the measured height. I use EXACTLY rather than AT_MOST because the window is MATCH_PARENT, so its content really is that wide, and match_parent children inside it should be measured at that width too. The height stays UNSPECIFIED because the point is to learn how tall the content wants to be.

I could fix only init and use the display width everywhere. But the window's real width follows its parent window, which can be narrower than the display, for example in split-screen. The root view's width is probably the closer match, so re-measuring at show time is worth it. The init measurement still matters, because it gives a sensible height to anyone who reads getHeight() or shows the window another way, such as showAsDropDown, which this class does not override.

Re-measuring and calling setHeight only makes sense when the window is not showing yet. PopupWindow.showAtLocation does nothing when the window is already showing, and a new height would not be applied without update(). So I guard the sizing with isShowing(). A second call while the window is up then leaves the window's height as it is. setHeight before the first show is the normal way to size a PopupWindow, so no update() call is needed there.

The lines that read the host window's attributes and write them back stay as they are, after super.showAtLocation. They have no bearing on the height. dismiss(), with its alpha reset to 1f, stays untouched. The cancel text's click handling, the listener setter and the constructor stay the same, so every caller that passes an anchor today still shows the window. Callers that pass a root or detached anchor now get a shown window instead of an exception.

Comments that the change makes false have to be corrected. The header says init measures the natural height; it now measures at the width the window will get, and showAtLocation measures again. The inline comment in init about UNSPECIFIED specs goes too. The showAtLocation doc comment should no longer say parent must sit inside another View; it should say any View works and describe the fallback to display width.

One edge case is the inflated root, which has no LayoutParams because it is inflated with a null parent. Measuring it directly with explicit specs works the same as before; only the width spec changes. Any margin declared on that root was already ignored and still is. If the measurement gives the same height as before, because nothing wraps, the window looks exactly as it does now.

A test should show the window anchored on the Activity's decor view and check that no exception is thrown and the window is showing. It should also force a title longer than one line at a narrow root width and check that getHeight() equals the content's measured height at that width and is greater than its single-line height. A third case should show the window on a view that is not attached and check that it falls back to the display width rather than failing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom window holding a title and a cancel text from
  * teacher_comment_pop_window. The constructor sets size, focus, animation and a transparent
- * background. Then init inflates the layout, measures its natural height and installs it as
- * content, and update() runs last. Every dismiss() call, including the one from the cancel text,
- * first sets the host Activity window back to full opacity.
+ * background. Then init inflates the layout, measures its height at the display width (the width
+ * the full-width window gets) and installs it as content, and update() runs last. Before showing,
+ * showAtLocation measures the content again against the width of the anchor's root View. Every
+ * dismiss() call, including the one from the cancel text, first sets the host Activity window back
+ * to full opacity.
  */
 package com.dorbetro.nuonuo.ui.view.popwindow;
 
@@ -58,14 +60,10 @@
 		
 		mrl_call_off.setOnClickListener(this);
 		
-		// Measuring with UNSPECIFIED specs gives the layout's natural height, which replaces the
-		// WRAP_CONTENT height set in the constructor.
-		int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-		mMenuView.measure(w, h);
-		int height =mMenuView.getMeasuredHeight();
-
-		this.setHeight(height);
+		// The window is MATCH_PARENT wide, so the content is measured at the display width with an
+		// UNSPECIFIED height; the result replaces the WRAP_CONTENT height set in the constructor and
+		// leaves room for text that wraps at that width.
+		this.setHeight(measureContentHeight(context.getResources().getDisplayMetrics().widthPixels));
     	
 		this.setContentView(mMenuView);
 	}
@@ -82,22 +80,22 @@
 	}
 	
 	/**
-	 * Shows the window, then writes the host window's attributes back as read. parent must sit
-	 * inside another View, since its parent is cast to View and measured.
+	 * Sizes the window for the width of parent's root View, shows it, then writes the host
+	 * window's attributes back as read. parent may be any View, including a root View or one not
+	 * attached yet; when the root has not been laid out, the display width is used instead.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			int rootWidth = parent.getRootView().getWidth();
+			if (rootWidth <= 0) {
+				rootWidth = context.getResources().getDisplayMetrics().widthPixels;
+			}
+			this.setHeight(measureContentHeight(rootWidth));
+		}
 		super.showAtLocation(parent, gravity, x, y);
 		WindowManager.LayoutParams params = context.getWindow().getAttributes();
-		
-		int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-		View view = (View) parent.getParent();
-		view.measure(w, h);
-		view.getMeasuredHeight();
-
-		
 		context.getWindow().setAttributes(params);
 	}
 	
@@ -114,6 +112,17 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Measures the content at exactly the given width with an UNSPECIFIED height and returns the
+	 * measured height, so lines that wrap at that width are counted.
+	 */
+	private int measureContentHeight(int width) {
+		int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mMenuView.measure(w, h);
+		return mMenuView.getMeasuredHeight();
+	}
+
 	public interface SubjectWindowClickListener {
 		public void onSelectClick(int position);
 	}
